The connection tracker does not actually track anything. The name passed to bindService is ignored, and once a bind succeeds nothing remembers which callback went to which service. Callers have no way to ask whether a callback is still bound through the tracker, and no way to release everything bound under a given name, or everything at all, when a component shuts down. The tracker should keep a record of its successful binds, drop callbacks once they are unbound, and support bulk unbinding, with no change to what the existing bind and unbind calls return.

Today bindService takes a String str that it never reads. It checks whether the target package has FLAG_STOPPED and refuses the bind if so. Otherwise it hands the intent either to BindCompat.bindService, when running on Q or later with an executor, or to context.bindService with flags 4225, and returns that result directly. The unbind method calls context.unbindService and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. Nothing is kept between calls. So the name argument is dead, and a caller that forgets which callbacks it bound has no recovery path except calling unbind blindly and relying on the swallowed exceptions.

I want the tracker to own a map from callback to the name it was bound under. I will key it with an IdentityHashMap rather than a HashMap. Android identifies a binding by the exact connection object, and ServiceConnectionCallback could override equals or hashCode in ways that would merge two distinct connections. I guard the map with synchronized on the map itself, not on the static lock field. That lock is probably meant for creating the shared instance, and tying per-tracker state to a process-wide monitor would serialize unrelated trackers.

In bindService I keep the result of the chosen bind call in a local and record the callback only when that result is true. The method still returns the same value in every case. The STOPPED branch returns false before reaching the bind, so nothing is recorded there. A false result from the platform bind also records nothing. If the same callback is bound twice, the second name replaces the first. That matches the platform, where a single unbindService call releases the connection however many times it was bound. In unbind I remove the callback from the map before calling unbindService. The entry therefore goes away even when the platform throws one of the swallowed exceptions. Otherwise a stale entry could never be cleared.

For bulk release I add a query for whether a callback is currently tracked and a method that unbinds every tracked callback whose name equals the given one, or every tracked callback when the name is null. It returns how many it unbound. It copies the matching callbacks into a list under the lock and then calls unbind for each one outside the lock. I do not want to hold the monitor across a call into the platform, and unbind takes the same monitor to remove the entry. A callback bound with a null name only matches the null, all-callbacks form, because str.equals is called on the requested name.

I considered recording the callback even when the bind returns false, since the platform docs suggest unbinding after a failed bind. That would change what the query reports for a bind the caller was told had failed, so I leave failed binds untracked. I also considered using the static instance and lock to make the tracker a singleton. That is a separate concern, and existing callers construct trackers directly.

With an intent for a package that is not stopped, bindService(app, "t", intent, callback, Runnable::run) returns true today and remembers nothing. Under the new lines it still returns true, the query reports true for callback, and unbindAll(app, "t") unbinds it and returns 1. After unbind(app, callback), the query reports false and unbindAll(app, null) returns 0. For a package flagged FLAG_STOPPED, the call returns false in both versions and the query reports false afterwards.

The javadoc on bindService should mention the recording, and the one on unbind should say the callback stops being tracked even when the platform throws. The existing test flow of constructing a tracker, binding with "t" and unbinding keeps compiling and behaving the same. New tests should check that a successful bind is tracked and a stopped-package bind is not, that unbind clears tracking, that name filtering in the bulk unbind leaves other names alone, and that the returned count matches.

@@ -17,6 +17,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -26,9 +30,13 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
+    /** Names passed to bindService, keyed by the exact callback that was bound successfully. */
+    private final Map<ServiceConnectionCallback, String> boundConnections = new IdentityHashMap<>();
+
     /**
      * Returns false without binding only when the intent names a component whose installed package
-     * carries FLAG_STOPPED. Otherwise it returns whatever the chosen bind call reports.
+     * carries FLAG_STOPPED. Otherwise it returns whatever the chosen bind call reports. A successful
+     * bind is recorded under the given name until the callback is unbound.
      */
     public boolean bindService(Context context, String str, Intent intent, ServiceConnectionCallback serviceConnectionCallback, Executor executor) {
         ComponentName componentName = intent.getComponent();
@@ -44,17 +52,55 @@
             } catch (PackageManager.NameNotFoundException unused) {
             }
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null ? BindCompat.bindService(context, intent, executor, serviceConnectionCallback) : context.bindService(intent, serviceConnectionCallback, 4225);
+        boolean bound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null ? BindCompat.bindService(context, intent, executor, serviceConnectionCallback) : context.bindService(intent, serviceConnectionCallback, 4225);
+        if (bound) {
+            synchronized (boundConnections) {
+                boundConnections.put(serviceConnectionCallback, str);
+            }
+        }
+        return bound;
     }
 
     /**
      * Exceptions from unbindService, such as the one thrown for a callback that is not currently
-     * bound, are swallowed, so the caller never sees them.
+     * bound, are swallowed, so the caller never sees them. The callback stops being tracked even
+     * when unbindService throws.
      */
     public void unbind(Context context, ServiceConnectionCallback serviceConnectionCallback) {
+        synchronized (boundConnections) {
+            boundConnections.remove(serviceConnectionCallback);
+        }
         try {
             context.unbindService(serviceConnectionCallback);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
+
+    /**
+     * Reports whether the callback was bound through this tracker and has not been unbound since.
+     */
+    public boolean isBound(ServiceConnectionCallback serviceConnectionCallback) {
+        synchronized (boundConnections) {
+            return boundConnections.containsKey(serviceConnectionCallback);
+        }
+    }
+
+    /**
+     * Unbinds every tracked callback whose name equals the given one, or every tracked callback
+     * when the name is null, and returns how many were unbound.
+     */
+    public int unbindAll(Context context, String str) {
+        List<ServiceConnectionCallback> callbacks = new ArrayList<>();
+        synchronized (boundConnections) {
+            for (Map.Entry<ServiceConnectionCallback, String> entry : boundConnections.entrySet()) {
+                if (str == null || str.equals(entry.getValue())) {
+                    callbacks.add(entry.getKey());
+                }
+            }
+        }
+        for (ServiceConnectionCallback callback : callbacks) {
+            unbind(context, callback);
+        }
+        return callbacks.size();
+    }
 }
